Request bodies are framed inconsistently and held in memory more than they need to be. A multipart upload always gets a hand-built Content-Length header, even when the entity reports an unknown length (-1) or is also switched to chunked mode, so one request can carry two conflicting framings. Non-streaming entities and plain byte bodies are probably buffered whole by the connection before sending. Output streams are left open when a write fails.

Every body should be sent with exactly one correct framing and streamed through, with streams closed on failure. Accepted cost: a redirect or authentication challenge to such a request can no longer be replayed by the connection.

Today a body reaches the connection along three paths. The legacy DEPRECATED_GET_OR_POST branch in applyMethod writes its postBody itself through a DataOutputStream. writeBody has a multipart branch for SFMultipartRequestWithJsonResponse and a fallback for getBody() bytes that repeats the legacy code almost line for line. In none of them is output closed if the write throws, because close() is only the next statement.

The multipart branch is where the framing goes wrong. It always adds a Content-Length request property built from "" + getEntity().getContentLength(). When the entity is streaming, it also calls setChunkedStreamingMode(4096). So a streaming entity that knows its length sends a manual Content-Length next to chunked transfer, which are two framings that contradict each other. An entity that does not know its length reports -1, and the code sends "Content-Length: -1" as written. A non-streaming entity gets no streaming mode at all. HttpURLConnection then generally collects the whole output in its own buffer before it sends anything. With a large upload that means the payload is held in memory a second time, and the hand-set header is at best redundant.

The byte-array paths use no streaming mode either. The request already holds the body as a byte[], so letting the connection copy it into a buffer only doubles the memory, even though the length is known exactly.

I want one rule for framing. If the length is known, use setFixedLengthStreamingMode, so the connection writes Content-Length itself and streams the bytes straight through. If it is not known, use chunked mode. A Content-Length header is never set by hand again, so the two framings can never meet. For byte arrays the length is simply body.length. For multipart entities the length is known when getContentLength() is at least 0 and at most Integer.MAX_VALUE. I use the int overload so the code does not depend on the long overload being available. An entity that reports -1, or something larger than an int, goes to chunked mode with the existing 4096-byte chunk size. That size becomes a named constant with a comment, because it is now chosen in a helper rather than inline.

I considered a narrower fix that leaves the byte paths alone and only drops the header when chunking. That would remove the header conflict, but non-streaming multipart entities and every plain body would still be buffered whole, and the copy-pasted legacy and getBody() writers would stay as two places to keep in step. I also considered keying the decision on isStreaming() as the current code does. But isStreaming() says whether the entity depends on an underlying stream. It does not say whether the length is known, and only the length matters for framing. A streaming entity with a known length is better sent fixed-length than chunked, because some servers handle Content-Length more reliably than chunked uploads.

So the change pulls body writing into two small static helpers next to writeBody. One writes a byte array with its content type: it sets doOutput, adds Content-Type, fixes the length and writes the array. The other streams a multipart request's entity with the length-or-chunked choice above. The legacy branch keeps its rule that it becomes POST only when postBody is non-null. It still calls setRequestMethod("POST") and then hands the bytes and getPostBodyContentType() to the byte helper. writeBody keeps its instanceof dispatch and its rule that a null getBody() writes nothing and adds no Content-Type. Its doc comment is updated to name where each case now goes.

The new multipart helper reads the entity through multipart.getEntity() each time, as the current code does, instead of storing the entity in a variable of a guessed type. That way it depends only on the calls this class already makes: getContentLength(), writeTo() and getBodyContentType(). It declares AuthFailureError along with IOException, to match writeBody and to be safe about what the request's accessors may throw.

Both helpers close the output stream in a finally block. Fixed-length mode adds a useful check. If writeTo() produces fewer or more bytes than getContentLength() promised, the connection probably rejects the write or the close with an IOException, where today a wrong length is just sent on. One edge is that if the write already failed and close() then throws too, the close exception replaces the first one. That is acceptable here, because both are IOExceptions for the same broken upload.

The cost, which the task states openly, is replay. A body sent in a streaming mode cannot be resent by HttpURLConnection itself. If a POST, PUT or PATCH with a body is answered with a redirect or an authentication challenge that the connection would normally follow, it probably now fails with an HttpRetryException (an IOException) from getResponseCode() instead of being retried silently. Streaming multipart uploads already behave this way, since they were chunked. Volley turns that exception into a normal network error. GET, DELETE, HEAD and the legacy no-body case set no streaming mode and are unaffected.

Take a 512-byte JSON POST as an example. Today the connection receives Content-Type, buffers the 512 bytes and sends Content-Length: 512 once it knows the size. With the new code setFixedLengthStreamingMode(512) runs first, the header is still Content-Length: 512, and the bytes go straight to the socket. A multipart entity that is streaming and reports 10000 bytes today carries "Content-Length: 10000" plus chunked mode at 4096. With the new code it is sent fixed-length at 10000 with no chunking. A non-streaming entity that reports -1 today sends "Content-Length: -1" and is buffered. With the new code it is chunked at 4096 and carries no Content-Length.

An empty byte array gives setFixedLengthStreamingMode(0) and Content-Length: 0, which is what the buffered path effectively produced too. A legacy request with a null postBody still never calls the helper, so it stays on the connection's default GET. All streaming-mode calls happen inside applyMethod, which runs before getResponseCode(), so the connection is never already connected when they run. Header merging, the URL rewriter, prepareConnection and everything on the response side stay as they are.

With DataOutputStream no longer used anywhere, its import goes. The class header comment gains a sentence on how bodies are framed, so it stays accurate. The writeBody comment is rewritten, because the old "streams their entity directly" no longer says where the framing decision is made.

A test should use a subclassed openConnection that returns a recording HttpURLConnection. It should check that a byte body sets fixed-length mode with the array's length and never adds a Content-Length property. It should check that a multipart entity with a known length gets fixed-length mode and one with length -1 gets chunked mode at 4096, with no manual Content-Length in either case. It should also check that the output stream is closed when writeTo throws, and that the legacy no-body request sets neither doOutput nor a method.

@@ -2,7 +2,9 @@
  * Executes Volley requests over HttpURLConnection and adapts each reply into an Apache
  * HttpResponse that Volley's network layer can read. performRequest merges headers and optionally
  * rewrites or blocks the URL. It then opens and configures the connection through
- * prepareConnection and sets the method and body via applyMethod and writeBody. Finally it reads
+ * prepareConnection and sets the method and body via applyMethod and writeBody. Bodies are streamed
+ * to the connection: with a fixed length when the length is known, and in chunks when it is not,
+ * so a request never carries both a Content-Length and chunked framing. Finally it reads
  * the status, the body through buildEntity when hasResponseBody allows, and the headers. The
  * optional rewriter and SSLSocketFactory are fixed at construction and shared by every request.
  */
@@ -13,7 +15,6 @@
 import com.android.volley.toolbox.HttpStack;
 import com.lorrezo.android.net.impl.request.SFMultipartRequestWithJsonResponse;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,12 @@
      * Applied only to https URLs; when null, the connection keeps its default socket factory.
      */
     private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Chunk size used when a body's length is not known in advance, so HttpURLConnection sends it
+     * in chunks instead of holding the whole body in memory.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     public interface UrlRewriter {
         String rewriteUrl(String url);
@@ -142,12 +149,8 @@
                 byte[] postBody = request.getPostBody();
                 // With no body, nothing is set, and HttpURLConnection stays on its default GET.
                 if (postBody != null) {
-                    connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    connection.addRequestProperty("Content-Type", request.getPostBodyContentType());
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(postBody);
-                    out.close();
+                    writeBytes(connection, postBody, request.getPostBodyContentType());
                 }
                 break;
             case Request.Method.GET:
@@ -185,34 +188,61 @@
     }
 
     /**
-     * Multipart requests stream their entity directly; every other request sends its getBody()
-     * bytes. A null body writes nothing and adds no Content-Type.
+     * Multipart requests stream their entity through writeMultipart; every other request sends its
+     * getBody() bytes through writeBytes. A null body writes nothing and adds no Content-Type.
      */
     private static void writeBody(HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
         if (request instanceof SFMultipartRequestWithJsonResponse) {
-            SFMultipartRequestWithJsonResponse multipart = (SFMultipartRequestWithJsonResponse) request;
-            // The length is read from the entity up front, because the entity is written straight
-            // to the output stream rather than turned into a byte array first.
-            connection.addRequestProperty("Content-Length", "" + multipart.getEntity().getContentLength());
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            // Chunked mode with 4096-byte chunks lets a streaming entity be sent without
-            // HttpURLConnection holding the whole body in memory.
-            if (multipart.getEntity().isStreaming()) {
-                connection.setChunkedStreamingMode(4096);
-            }
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            multipart.getEntity().writeTo(out);
-            out.close();
+            writeMultipart(connection, (SFMultipartRequestWithJsonResponse) request);
             return;
         }
         byte[] body = request.getBody();
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            DataOutputStream out2 = new DataOutputStream(connection.getOutputStream());
-            out2.write(body);
-            out2.close();
+            writeBytes(connection, body, request.getBodyContentType());
+        }
+    }
+
+    /**
+     * Sends a byte array body in fixed-length streaming mode, so HttpURLConnection derives the
+     * Content-Length header from the array and writes the bytes through instead of copying them
+     * into its own buffer first. Because the body is streamed, the connection cannot resend it by
+     * itself when a reply asks for a redirect or for authentication.
+     */
+    private static void writeBytes(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            // Closing in finally releases the stream even when the write fails part way.
+            out.close();
+        }
+    }
+
+    /**
+     * Streams a multipart entity. A length that is known and fits in an int selects fixed-length
+     * mode, which makes HttpURLConnection send it as Content-Length and check that the entity
+     * writes exactly that many bytes. Otherwise the entity is sent in chunks of CHUNK_SIZE bytes
+     * and no Content-Length is sent at all. The two framings are never combined.
+     */
+    private static void writeMultipart(HttpURLConnection connection, SFMultipartRequestWithJsonResponse multipart) throws IOException, AuthFailureError {
+        long length = multipart.getEntity().getContentLength();
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", multipart.getBodyContentType());
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            // An unknown (-1) or oversized length cannot be declared up front, so the entity is
+            // chunked rather than buffered whole to measure it.
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            multipart.getEntity().writeTo(out);
+        } finally {
+            out.close();
         }
     }
 
